The lights for the Ozerki buildings are set up for 302 windows, but the four window grids drawn on them add up to 301. The number is typed by hand, apart from the grids it is meant to describe, so nothing ties the two together, and any later adjustment of a grid can widen the gap unnoticed. The lights should be set up for exactly the windows that the blocks add, and should stay right when a block's rows or windows change. Window positions, sizes, room grouping, colours and drawing order must remain as they are.

The attach step creates the lights with new BuildingLights(302) and takes its windowSheet, which the four building blocks then fill through addWindow. The literal 302 stands alone: no expression or comment beside it says where it comes from. The only thing it can sensibly describe is the number of windows, because the loops in the four blocks add up to almost the same figure. So I start by counting what those loops really add, and comparing the sum with the number given.

The first block runs 12 rows, and each row has 2 rooms with two windows each, so it adds 48 windows. The second runs 8 rows of 3 rooms, again two windows to a room, which is another 48. The third runs 19 rows of 3 rooms, but its second addWindow is skipped when i is 2, so a row has 5 windows and the block has 95. The fourth runs 10 rows of 6 rooms and skips the second window when i is 5, giving 11 per row and 110 in all.

Together that is 48 + 48 + 95 + 110, which is 301, not 302. The sheet is therefore announced one window larger than what is put on it. The likely origin of such a slip is the skipped windows at the end of the rows in the last two blocks, because they make the sum awkward to do by hand. Whatever the origin, the present number and the present loops disagree, and the loops are what actually decides which windows exist.

What the extra slot does depends on BuildingLights, which I have to treat with some care. The argument is probably a capacity, used to size the storage behind the sheet, so one entry would stay unfilled. At best that is a wasted slot; at worst, code that walks the whole capacity meets a window with no position and no colour. Before merging I want to check that the constructor does mean windows, and that it does not expect a spare place.

The smallest cure would be to type 301 instead of 302. I reject it because it repairs today's value and leaves the cause alone. The number would still sit far from the loops that determine it, and someone who gives a block one more row would have to remember to redo the sum. An undercount would probably be worse than the present overcount, since addWindow would then have more windows to store than the sheet was told about.

Another reading is that 302 is right and one window is missing from a block. I see nothing to support it. Every row in a block has the same shape, so a missing window would show up as an irregular row, and there is none: the skip conditions test only i, never j. Adding a lone window somewhere to reach 302 would put a light at a place that no grid calls for. The loops are the trustworthy side, so the count follows them.

Counting at run time is no good either. The lights have to exist before the sheet can be filled, because the sheet is taken from myLights.windowSheet right after construction. A dry pass over the blocks just to count them would need a second mode in each method. The row and window numbers are fixed, so plain integer constants can describe them, and the total can be a constant expression built from the same names that the loops use.

So I give each block two constants, its number of rows and its number of windows in a row: 12 and 4, 8 and 6, 19 and 5, 10 and 11. WINDOW_COUNT is the sum of the four products, and the constructor receives that. They are private and stand beside DISTANCE in the same final static style, so nothing outside the class can come to depend on them. With these values the expression gives 301.

Constants for the total alone would only move the problem, though, if the loops kept their own literals. The outer loops can take the row constants directly. The inner loops count rooms, not windows, and two of them hide the odd window behind a comparison with the last index. To let a windows-per-row number govern them, the row has to be expressed in windows. As all four inner loops do the same thing otherwise, one addWindowRow method can serve them all.

The method walks the row two windows at a time, and each step is one room. It draws one colour, raises currentRoomCount once, adds the window at x, and adds its neighbour at x + dx only if i + 1 is still below the row's window count. An even count thus gives only full rooms, and an odd count leaves a single window in the last room. That reproduces both the plain rows and the two rows with the skipped window, without an index comparison written out per block.

Take a row of the third block with an imagined start of 100 and a step of 7. Under the present lines, i = 0 adds windows at 100 and 107, i = 1 adds 114 and 121, and i = 2 adds only 128, with the room count raised three times. Under the new method, the index takes 0, 2 and 4 for a count of 5; the first two steps add pairs, and at 4 the test 5 < 5 fails, so again only 128 is added. The positions and the three rooms match.

The fourth block works out the same way with 11: the index runs 0 to 10 in six steps, the last step fails 11 < 11, and the row has 11 windows in six rooms. I keep the stepping of x by 2f * dx and the neighbour at x + dx, rather than adding dx for every window, so that float rounding does not shift any position. Math.ceil is applied to the same winw and winh as before, now once per row, with the same results.

Order matters as well, because randomizeDistantWindowColor presumably draws from a random source and the sheet probably records windows as they come. The new method makes one colour call per room, before the room count is raised, and then adds the windows left to right, exactly as the loops do now. The rows still advance by y += dy in each block. City creates this part with a plain new Ozerki(), and that constructor call is unaffected, so nothing has to change there.

A test should pin the agreement rather than the figure alone: the number given to BuildingLights must equal the number of addWindow calls over all four blocks, which today means 301 on both sides. It should also check that the room count rises by 24, 24, 57 and 60 for the blocks in turn, and that the last room in each row of the third and fourth blocks has one window. Comparing the recorded positions and sizes with those from the present loops would guard against a shifted grid.

@@ -25,6 +25,24 @@
 	 */
 	public final static float DISTANCE = 1000.0f;
 	
+	/**
+	 * Rows and windows per row of each block. The blocks are laid out from these numbers and the
+	 * lights are created for their total, so the two always agree.
+	 */
+	private final static int OZERKI1_ROWS = 12;
+	private final static int OZERKI1_ROW_WINDOWS = 4;
+	private final static int OZERKI4_ROWS = 8;
+	private final static int OZERKI4_ROW_WINDOWS = 6;
+	private final static int OZERKI5_ROWS = 19;
+	private final static int OZERKI5_ROW_WINDOWS = 5;
+	private final static int OZERKI6_ROWS = 10;
+	private final static int OZERKI6_ROW_WINDOWS = 11;
+	
+	private final static int WINDOW_COUNT = OZERKI1_ROWS * OZERKI1_ROW_WINDOWS
+			+ OZERKI4_ROWS * OZERKI4_ROW_WINDOWS
+			+ OZERKI5_ROWS * OZERKI5_ROW_WINDOWS
+			+ OZERKI6_ROWS * OZERKI6_ROW_WINDOWS;
+	
 	private BuildingLights myLights;
 	private BuildingWindowSheet sheet;
 	
@@ -39,7 +57,7 @@
 	protected void doAttach() 
 	{
 		// Created fresh on each attach, and disposed and cleared in doDetach.
-		myLights = new BuildingLights(302);
+		myLights = new BuildingLights(WINDOW_COUNT);
 		sheet = myLights.windowSheet;
 		myLights.name = "Ozerki";
 		getContentDob().addChild(myLights);
@@ -115,6 +133,25 @@
 	}
 
 	/**
+	 * Adds one row of windows starting at x. Each pair of windows is one room with one colour; an
+	 * odd window count leaves the last room with a single window.
+	 */
+	private void addWindowRow(float x, float y, float winw, float winh, float dx, int windowCount)
+	{
+		float w = (float)Math.ceil(winw);
+		float h = (float)Math.ceil(winh);
+		for(int i = 0; i < windowCount; i += 2)
+		{
+			int color = BlFactory.randomizeDistantWindowColor();
+			sheet.currentRoomCount++;
+			sheet.addWindow(color, x, y, w, h);
+			if(i + 1 < windowCount)
+				sheet.addWindow(color, x + dx, y, w, h);
+			x += 2f * dx;
+		}
+	}
+
+	/**
 	 * Windows here are larger than in the farther block. With DPI scale 1, winw is 6 and winh is 4
 	 * after Math.ceil (2.5 × 4/3 ≈ 3.33 is rounded up), dx is about 7.33 and rows step by 4.9 ×
 	 * 4/3 ≈ 6.53. This gives 12 rows of 2 full rooms, 48 windows.
@@ -128,17 +165,9 @@
 		float winh = 2.5f * k2;
 		float dx = winw + 1f * k2;
 		float dy = winh + 2.4f * k2;
-		for(int j = 0; j < 12; j++)
-		{
-			float x = 308.9f * k2;
-			for(int i = 0; i < 2; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+		for(int j = 0; j < OZERKI1_ROWS; j++)
+		{
+			addWindowRow(308.9f * k2, y, winw, winh, dx, OZERKI1_ROW_WINDOWS);
 			y += dy;
 		}
 	}
@@ -156,17 +185,9 @@
 		float winh = 2.7f * k2;
 		float dx = winw + 1f * k2;
 		float dy = winh + 2.1f * k2;
-		for(int j = 0; j < 8; j++)
-		{
-			float x = 453.95f * k2;
-			for(int i = 0; i < 3; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+		for(int j = 0; j < OZERKI4_ROWS; j++)
+		{
+			addWindowRow(453.95f * k2, y, winw, winh, dx, OZERKI4_ROW_WINDOWS);
 			y += dy;
 		}
 	}
@@ -183,18 +204,9 @@
 		float winh = 2.7f * k2;
 		float dx = winw + 1f * k2;
 		float dy = winh + 2.1f * k2;
-		for(int j = 0; j < 19; j++)
-		{
-			float x = 496f * k2;
-			for(int i = 0; i < 3; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				if(i != 2)
-					sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+		for(int j = 0; j < OZERKI5_ROWS; j++)
+		{
+			addWindowRow(496f * k2, y, winw, winh, dx, OZERKI5_ROW_WINDOWS);
 			y += dy;
 		}
 	}
@@ -211,18 +223,9 @@
 		float winh = 2.7f * k2;
 		float dx = winw + 1f * k2;
 		float dy = winh + 2.1f * k2;
-		for(int j = 0; j < 10; j++)
-		{
-			float x = 767.3f * k2;
-			for(int i = 0; i < 6; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				if(i != 5)
-					sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+		for(int j = 0; j < OZERKI6_ROWS; j++)
+		{
+			addWindowRow(767.3f * k2, y, winw, winh, dx, OZERKI6_ROW_WINDOWS);
 			y += dy;
 		}
 	}
